The onReceive call layout (interface token, then device, then msg) is spelled out in two places that have to agree by hand. The Proxy writes the strings in order. The Stub reads them inline as two call arguments, which is only correct because Java evaluates arguments left to right, and a comment has to say so. onTransact is also a chain of ifs. I want the layout defined once, with the sending and receiving halves side by side and the reads in an explicit order. Nothing seen by either process should change.

Today the Proxy's onReceive puts three things into the parcel: writeInterfaceToken with DESCRIPTOR, then device, then msg. On the other side, Stub.onTransact checks the token with enforceInterface and then calls onReceive(data.readString(), data.readString()). Which value becomes device depends on the order in which Java evaluates arguments. That is well defined, but it is not obvious, so a comment has to defend it. The file header also has to warn that "both sides depend on the same order". The layout lives in two distant spots and nothing but care keeps them in step. If someone reorders the Proxy writes, or adds a parameter on only one side, device and msg swap without any error.

The fix is to put both halves of the layout next to each other in Stub, directly under TRANSACTION_onReceive. A package-private static writeOnReceive(Parcel, String, String) writes the token and the two strings. A private instance method dispatchOnReceive(Parcel, Parcel) enforces the token, reads device into a local, reads msg into a local, calls onReceive(device, msg), writes writeNoException into the reply and returns true. With named locals the read order is plain to see, so the evaluation-order comment is no longer needed. The Proxy then makes one call to writeOnReceive in place of its three writes. Proxy is nested in Stub, so it can call the static method by its simple name without touching DESCRIPTOR itself.

I also considered a static reader that returns a String[] pair, so that reader and writer have matching shapes. That turns a two-field layout into an unnamed array that has to be unpacked by index, and index order is exactly the kind of detail this change is meant to make obvious. Reading straight into named locals inside an instance method avoids that. It also keeps onReceive being called on the Stub itself, which is where it was called before.

With dispatch moved out, onTransact becomes a switch on code. Both case labels are compile-time constants: INTERFACE_TRANSACTION is a constant on IBinder, and TRANSACTION_onReceive is a static final int initialised from IBinder.FIRST_CALL_TRANSACTION. The INTERFACE_TRANSACTION case still writes DESCRIPTOR and returns true. The onReceive case returns the result of dispatchOnReceive. The default case hands the call to super.onTransact as before, so an unknown code such as FIRST_CALL_TRANSACTION + 1 behaves as it does now.

An example: device is {"id":1} and msg is {"type":"ping"}. Under the current lines the Proxy writes token, {"id":1}, {"type":"ping"}. The Stub reads {"id":1} as the first argument and {"type":"ping"} as the second, so onReceive gets device={"id":1}, msg={"type":"ping"}. Under the new lines writeOnReceive writes the same three items in the same order, dispatchOnReceive reads {"id":1} into device and {"type":"ping"} into msg, and onReceive gets exactly the same values. Nulls behave the same too. With msg null, writeString(null) is written as before and readString gives null back into the msg local, so onReceive(device, null) still happens. The bytes on the wire are identical, so a process running the old Proxy still talks correctly to the new Stub, and the reverse.

Other code keeps working. IRemoteService uses ICallback.Stub.asInterface and asBinder, which stay the same. RemoteService holds ICallbacks in a RemoteCallbackList, and that does not care how Stub dispatches. The client's MyCallback subclasses Stub from another package and overrides onReceive. dispatchOnReceive is private and writeOnReceive is package-private, so neither can clash with that subclass, and the subclass cannot reach them. The flags-0 comment in the Proxy stays accurate, since transact and readException are unchanged.

The header comment currently says both sides depend on the same order. That stays true, but the remedy has changed, so I rewrite it to say the layout is written and read by adjacent helpers in Stub.

A test should do a round trip through a real Parcel. Fill it with writeOnReceive, reset the position with setDataPosition(0), and pass it to onTransact with TRANSACTION_onReceive on a Stub that records its arguments. It should assert device and msg arrive in order, cover a null msg, and check the reply holds no exception. A second case should send INTERFACE_TRANSACTION and check the reply string equals the descriptor.

@@ -2,8 +2,9 @@
  * Carries a single call, onReceive, across processes over Binder. A client subclasses Stub, whose
  * onTransact reads the two strings from the parcel and calls onReceive. The sending side gets an
  * ICallback from asInterface: the Stub itself when it lives in the same process, otherwise a Proxy
- * that writes the interface token and the two strings and then transacts. Both sides depend on the
- * same order, device before msg.
+ * that writes the interface token and the two strings and then transacts. The layout of the call,
+ * token then device then msg, is written and read by a pair of helpers placed side by side in Stub,
+ * so both sides keep the same order.
  */
 package com.quavorio.remote;
 
@@ -24,6 +25,23 @@
     abstract class Stub extends Binder implements ICallback {
         private static final String DESCRIPTOR = "com.quavorio.remote.ICallback";
         static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION;
+
+        // The wire layout of onReceive lives only here: the interface token, then device, then msg.
+        // writeOnReceive is the sending half and dispatchOnReceive the receiving half.
+        static void writeOnReceive(Parcel data, String device, String msg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(device);
+            data.writeString(msg);
+        }
+
+        private boolean dispatchOnReceive(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String device = data.readString();
+            String msg = data.readString();
+            onReceive(device, msg);
+            reply.writeNoException();
+            return true;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,19 +67,15 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onReceive:
+                    return dispatchOnReceive(data, reply);
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (code == TRANSACTION_onReceive) {
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the first string read is device,
-                // matching the Proxy's write order.
-                onReceive(data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ICallback {
@@ -81,9 +95,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(device);
-                    data.writeString(msg);
+                    writeOnReceive(data, device, msg);
                     // Flags 0 makes this a two-way call: the sender waits until the receiver's
                     // onReceive returns, and readException then rethrows any exception the
                     // receiving side reported.
